The quest action tests leave two submit cases unchecked. Nothing shows that submitting again after an objective is complete leaves the inventory alone. Nothing shows that a submit naming a quest missing from the pack takes no items. Both are places where a player could lose items without gaining anything. The tests should cover both cases, checking the inventory and the server's engine rather than only the chat reply.

The throttle wait and the quest pack setup are also repeated by hand in each test. New cases should not need to copy them.

The tests send `ActionPayload`s through the local client's connection and collect the `[result] ` lines the host prints. The first test checks that an action inside the 150 ms window is dropped and that an unknown action gets "Unknown quest action.". The second writes a pack with one quest, `t:give`, whose objective asks for 10 dirt. It then checks that six dirt is refused with "You need 10 matching items to submit.". Next it checks that 6 + 8 dirt across slots 2 and 5 gives "Objective completed.", empties slot 2, leaves 4 in slot 5 and leaves the 64 stone in slot 0. Finally it reads `engine.completed(...)` for the player's team.

The name of that second test promises that submit takes only what is still needed. Yet it covers only the first completing submit. Once the objective is done nothing is still needed, so the natural question is what a repeat submit takes. It should take nothing. A server that kept taking ten dirt per submit on a finished objective would pass every current check. The same goes for a submit that names a quest the pack does not contain. The server should answer it without touching the inventory, and the engine should not mark `t:give` complete because of it. These are the two ways a player could lose items for nothing, and they follow directly from what this file tests.

Two things get in the way of writing those cases cleanly. The throttle wait appears as a bare `Thread.sleep(PAUSE_MS)` followed by `send(...)`, once in each test. Every further action in a test needs the same pair. The pack setup, creating `config/elrivo/quests` and writing `give.json` with the `t:give` quest, sits inline in the second test. A new test that wants the same quest would have to copy those lines. So I add two small private helpers beside `send`. `sendAfterPause` sleeps for `PAUSE_MS` and then delegates to `send`. `writeGivePack` writes the pack and carries the existing comment about writing it before the `Game` is built. Both existing tests switch to them. Their assertions and values stay exactly as they are, so nothing is loosened.

I considered keeping the sleeps inline and only adding the new assertions. But the repeat submit in the second test would add a third sleep-then-send pair, and the new test would add a second copy of the pack setup. A helper that waits is clearer about intent than a sleep whose reason is only explained once in the constant's comment. I also considered folding the missing-quest case into the second test. That would need another pause, and it would mix a failure path into a test that is about slot order, so it gets its own test with its own temporary directory.

For the repeat submit, slot 5 holds 4 dirt after completion. I put 12 more dirt in slot 7, so the player holds 16 dirt in total, more than the target of 10. Then I send the same `submit` after a pause. If the server took another 10 in slot order, slot 5 would drop from 4 to 0 and slot 7 from 12 to 6. The new checks expect slot 5 to stay at 4 and slot 7 at 12, and the engine to still report `t:give` completed. I do not assert the reply text. Whether the server says something like "already completed" or nothing at all is not pinned down anywhere here, and inventing a message would make the test brittle. The inventory is the part that matters to the player.

For the missing quest, the pack is the same, so `t:give` exists. Slot 3 gets 20 dirt, which would be enough for `t:give`, and the action is `submit` for `t:missing` with objective `o`. No earlier action has been sent in this `Game`, so the throttle cannot drop it. I collect the results and check that they do not contain "Objective completed.". I check that slot 3 still holds 20, and that `engine.completed(...)` is false for `t:give`. That last check guards against a server that falls back to some other quest when the id is unknown. Again I avoid asserting an exact error text, since none is fixed by the lines I work from.

These checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. `writeGivePack` throws from `Files.createDirectories` and `Files.writeString`, so I import `java.io.IOException` and declare that rather than a blanket `Exception`. The new test method declares `throws Exception`, as the second one already does. `sendAfterPause` declares `InterruptedException`, which the first test already throws.

One edge case is the team lookup in the new test. `engine.teams().team(uuid)` is called for a player who has never completed anything. It is probably fine there, because the existing test calls it the same way right after the player's first actions. Another is that `PAUSE_MS` keeps its value of 200, still above the 150 ms between two actions. The helper only centralises its use. Its comment remains true.

The file's opening comment describes exactly two tests and what the second one checks. I update it to say that the second also checks that a repeat submit after completion takes nothing, and that a third test checks that a submit for a quest missing from the pack takes nothing. No production behaviour changes. Only the test class grows, and its existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * collect the server's answers from the host's output lines that start with "[result] ". Each test
  * runs a Game in its own temporary directory. The first test checks the throttle and the reply to
  * an unknown action. The second writes a quest pack into the config folder and then checks what
- * submit takes from the inventory.
+ * submit takes from the inventory, including that a second submit after completion takes nothing.
+ * The third checks that a submit naming a quest that is not in the pack takes nothing.
  */
 package dev.elrivo.engine;
 
@@ -12,11 +13,13 @@
 import static dev.elrivo.Packs.objective;
 import static dev.elrivo.Packs.quest;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.elrivo.Game;
 import dev.elrivo.network.ActionPayload;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,6 +52,21 @@
                 .filter(line -> line.startsWith("[result] ")).map(line -> line.substring(9)).toList();
     }
 
+    /** Waits out the throttle, then sends the actions as {@link #send} does. */
+    private static List<String> sendAfterPause(Game game, ActionPayload... actions) throws InterruptedException {
+        Thread.sleep(PAUSE_MS);
+        return send(game, actions);
+    }
+
+    /** Writes a pack with one quest, t:give, whose objective asks for 10 dirt to be submitted. */
+    private void writeGivePack() throws IOException {
+        // The pack is written before the Game is built, so it is in place when the server reads
+        // its quests.
+        Files.createDirectories(dir.resolve("config/elrivo/quests"));
+        Files.writeString(dir.resolve("config/elrivo/quests/give.json"),
+                json(CHAPTERS, quest("t:give", "objectives", objective("submit", "minecraft:dirt", 10))));
+    }
+
     @Test
     void anActionRightAfterAnotherIsIgnoredAndAnUnknownOneIsAnswered() throws InterruptedException {
         try (Game game = new Game(dir)) {
@@ -56,18 +74,13 @@
             // The unknown action follows the check within 150 ms and is dropped without an answer,
             // so only the check's reply appears.
             assertEquals(List.of("Inventory and location checked."), send(game, new ActionPayload("check", "", ""), unknown));
-            Thread.sleep(PAUSE_MS);
-            assertEquals(List.of("Unknown quest action."), send(game, unknown));
+            assertEquals(List.of("Unknown quest action."), sendAfterPause(game, unknown));
         }
     }
 
     @Test
     void submitTakesOnlyWhatIsStillNeededInSlotOrder() throws Exception {
-        // The pack is written before the Game is built, so it is in place when the server reads
-        // its quests.
-        Files.createDirectories(dir.resolve("config/elrivo/quests"));
-        Files.writeString(dir.resolve("config/elrivo/quests/give.json"),
-                json(CHAPTERS, quest("t:give", "objectives", objective("submit", "minecraft:dirt", 10))));
+        writeGivePack();
         try (Game game = new Game(dir)) {
             Inventory inventory = game.host.player.getInventory();
             ActionPayload submit = new ActionPayload("submit", "t:give", "o");
@@ -80,14 +93,35 @@
             // With 6 + 8 = 14 dirt, the next submit takes 10. It empties slot 2 first, then takes
             // 4 from slot 5, leaving 4 there, and leaves the stone alone.
             inventory.setItem(5, new ItemStack(Items.DIRT, 8));
-            Thread.sleep(PAUSE_MS);
-            assertEquals(List.of("Objective completed."), send(game, submit));
+            assertEquals(List.of("Objective completed."), sendAfterPause(game, submit));
             assertTrue(inventory.getItem(2).isEmpty());
             assertEquals(4, inventory.getItem(5).getCount());
             assertEquals(64, inventory.getItem(0).getCount());
             // Completion is read from the server's own engine, not from the chat answer alone.
             QuestEngine engine = ServerQuests.get(game.host.server).engine();
             assertTrue(engine.completed(engine.teams().team(game.host.player.getUUID()), "t:give"));
+            // Once the objective is done nothing is still needed, so a second submit with 4 + 12
+            // dirt on hand takes none of it.
+            inventory.setItem(7, new ItemStack(Items.DIRT, 12));
+            sendAfterPause(game, submit);
+            assertEquals(4, inventory.getItem(5).getCount());
+            assertEquals(12, inventory.getItem(7).getCount());
+            assertTrue(engine.completed(engine.teams().team(game.host.player.getUUID()), "t:give"));
+        }
+    }
+
+    @Test
+    void submitForAQuestThatIsNotInThePackTakesNothing() throws Exception {
+        writeGivePack();
+        try (Game game = new Game(dir)) {
+            Inventory inventory = game.host.player.getInventory();
+            // Twenty dirt would be enough for t:give, but the submit names a quest the pack lacks.
+            inventory.setItem(3, new ItemStack(Items.DIRT, 20));
+            List<String> results = send(game, new ActionPayload("submit", "t:missing", "o"));
+            assertFalse(results.contains("Objective completed."));
+            assertEquals(20, inventory.getItem(3).getCount());
+            QuestEngine engine = ServerQuests.get(game.host.server).engine();
+            assertFalse(engine.completed(engine.teams().team(game.host.player.getUUID()), "t:give"));
         }
     }
 }
